The long-press menu on the photo grid lets people set a photo as wallpaper or share it, but gives no way to simply keep a photo on the device. The wallpaper route does leave a copy in the pictures folder, but it is always named "wallpaper" and only appears when the chooser flow runs, so a user who just wants the photo has no direct option. Add a "Save to device" choice that stores the photo in the same pictures folder under its own file name. It should ask for storage access the same way the wallpaper action does, show up in gallery apps, and report where the file went or that saving failed.

The long-press menu is built in onCreateContextMenu. It adds an item in group 1 for wallpaper and one in group 3 for share, and uses the adapter position as the item id. onContextItemSelected switches on the group. Case 2 exists but only says that the group is consumed without any action, and no item is ever added to it. The numbering already leaves room for a third action. The string resource file_save_permission_request, used in the explanation step, also points at saving files as the reason for the storage permission. So the gap I want to fill is a plain save action in group 2.

Most of the saving work already exists in prepareImageUri. It takes a position and a forWallpaper flag, builds the public pictures directory and the app's folder inside it, picks a unique name through uniqueFilePath, copies the asset with copyAssetToFile and broadcasts a media scan for the new file. It is only ever called as prepareImageUri(position, canSetWallpaper), and that value is true wherever the call is reached, so the non-wallpaper branch has never run. It has a bug. fileNameBase comes from getLastPathSegment and so still carries its extension. For an asset "sea.jpg", fileNameBase stays "sea.jpg" and fileNameExt becomes ".jpg", so uniqueFilePath would return a path ending in "sea.jpg.jpg", then "sea.jpg1.jpg". The wallpaper branch never shows this because it replaces the base with "wallpaper". Before I rely on forWallpaper false, I need a final else that cuts the base at the same last dot the extension is taken from. With that, "sea.jpg" saves as sea.jpg, then sea1.jpg, then sea2.jpg, and the wallpaper naming stays the same. A name without a dot already fails at the earlier substring call, so the new cut does not add a failure case.

After copying, a saved photo should show up in gallery apps. The scan broadcast is asynchronous, and applyWallpaper already handles that. It queries the media store by the DATA column for the file's absolute path and takes the row id if one exists. Otherwise, if the file exists, it inserts a row pointing at the file, and then it closes the cursor. Saving needs the same step. I don't want to copy that block into a second method, so I'll move it into a private helper that takes the File and returns the content Uri or null. applyWallpaper then calls it with new File(fileUri.getPath()), which is the same File it built before. The query, the insert fallback and the cursor closing keep their order, so the wallpaper chooser gets the same Uri as today.

The new savePhoto(position) method returns early when saving is disabled or the asset path is empty. It calls prepareImageUri(position, false). A null result means the copy failed, for example because openFd threw on a compressed asset, and then it shows a failure toast. Otherwise it registers the file through the helper and shows a toast with the absolute path of the saved file. There are no string resources for these messages, and this change can't add any, so the menu title and the two toast texts become private static final String constants next to the other flags. That keeps them in one place and makes them easy to move into resources later. I'll add a canSave flag set to true, mirroring canShare, to gate the menu entry, the handler and savePhoto itself.

The harder part is the permission flow. Today case 1 of onContextItemSelected handles it inline. It sets permissionRequestCode to 2 and pendingItemId to the position. If WRITE_EXTERNAL_STORAGE is not granted, it either shows the explanation with a listener that requests the permission on a positive click, or requests it directly. If the permission is already granted, it calls applyWallpaper. onRequestPermissionsResult then handles only request code 2, and only by calling applyWallpaper(pendingItemId). Saving writes to the same shared folder and needs the same permission. The result callback has to know which action to resume, and the request code is the natural place for that.

I considered reusing code 2 for both actions and keeping a separate field for which action is pending. That puts the same information in two places, and the field would have to stay correct across the asynchronous round trip. A distinct request code travels through the platform callback on its own. So wallpaper keeps 2 and save uses 3, both as named constants. The inline block moves into one method that stores the code and position and then runs the check, the explanation or the request. In the granted case it dispatches at once through a small switch that calls applyWallpaper for 2 and savePhoto for 3. onRequestPermissionsResult handles both codes with one case. When grantResults is non-empty and its first entry is granted, it sends requestCode and pendingItemId through the same switch. All other codes still go to the superclass.

One detail changes slightly. The old listener read the permissionRequestCode field when the button was clicked. The new listener captures the final requestCode parameter. The field is set to that same value just before, so a single request behaves the same. A second long press on another action before the dialog is answered can no longer change which code the first dialog sends.

Here is one example under the present code. Long-pressing the second photo gives wallpaper and share entries, with item ids 1 in groups 1 and 3. Calling onRequestPermissionsResult(2, …, granted) calls applyWallpaper(1). Calling it with code 3 goes to super and nothing is saved. Under the new code the menu shows wallpaper, save and share. Choosing save with the permission already granted copies that photo's asset, say "sea.jpg", to sea.jpg in the pictures folder, or to sea1.jpg if sea.jpg is already there. A result with code 3 and a granted permission does the same for pendingItemId. Code 2 still calls applyWallpaper exactly as before. A denied result or an empty grantResults array still does nothing for either code.

The view holder registers the context menu listener only when canSetWallpaper or canShare is set, so canSave has to join that condition. Otherwise the save entry would be unreachable when the other two are off. In onCreateContextMenu the save item goes between the wallpaper and share items with group 2 and the same adapterPosition id, so the menu order follows the group numbers. Because the id is still the adapter position, the NO_POSITION case still falls through to the superclass unchanged.

Several comments become wrong and need updating. The header comment should mention saving and the shared permission path. The permissionRequestCode comment should describe both codes. The pendingItemId comment should mention save as well as apply. The group 2 comment currently says no item is added, and the context menu comment names only groups 1 and 3. The prepareImageUri naming comment should describe the save naming too.

Existing callers are unaffected. The grid tests drive long clicks and call onRequestPermissionsResult with code 2 and denied, empty or granted results. All of those keep their behaviour, because code 2 still ends in applyWallpaper(pendingItemId) and the two guards are the same.

New tests should cover several things. A long press should offer three entries, with the save entry in group 2 carrying the adapter position. Selecting it without the permission should lead to a request with code 3. A granted result for code 3 should create a file named after the asset, not one ending in a doubled extension, and a second save of the same photo should get the numbered name. A denied or empty result for code 3 should create nothing, and a granted result for code 2 should still take the wallpaper route.

@@ -1,10 +1,13 @@
 /*
  * Shows a grid of photo thumbnails from bundled assets and lets the user open a photo, set it as
- * wallpaper or share it. onCreate sizes the thumbnails from the display, builds the RecyclerView
+ * wallpaper, save it to the device or share it. onCreate sizes the thumbnails from the display,
+ * builds the RecyclerView
  * with PhotoGridAdapter, and registers a receiver for wallpaper-change broadcasts, which onDestroy
  * unregisters. A long press builds a context menu whose group id picks the action and whose item
- * id carries the adapter position. For wallpaper, onContextItemSelected checks the storage write
- * permission first, or resumes later from onRequestPermissionsResult through pendingItemId.
+ * id carries the adapter position. For wallpaper and for saving, onContextItemSelected checks the
+ * storage write permission first, or resumes later from onRequestPermissionsResult through the
+ * request code and pendingItemId. savePhoto copies the asset under its own name into the public
+ * pictures folder and registers it with the media store.
  * applyWallpaper then either streams the asset to WallpaperManager or copies it to the public
  * pictures folder, finds or inserts its media store row and offers it to other apps, with
  * wallpaperPending tying a started change to the success toast.
@@ -78,13 +81,16 @@
      */
     int ADSlotId = -1;
     /**
-     * Set to 2 just before a permission request; onRequestPermissionsResult matches the same value
-     * in its case 2.
+     * Set just before a permission request: REQUEST_CODE_WALLPAPER when it was asked for setting a
+     * wallpaper, REQUEST_CODE_SAVE when it was asked for saving a photo; onRequestPermissionsResult
+     * resumes the action that matches the same value.
      */
     int permissionRequestCode;
+    private static final int REQUEST_CODE_WALLPAPER = 2;
+    private static final int REQUEST_CODE_SAVE = 3;
     /**
      * Adapter position kept across the asynchronous permission request, so the result callback
-     * knows which photo to apply.
+     * knows which photo to apply or save.
      */
     private int pendingItemId;
     private int lastSelectedIndex = -1;
@@ -94,6 +100,14 @@
      */
     private boolean canSetWallpaper = !WallpaperAvailability.isDisabled();
     private boolean canShare = true;
+    /**
+     * Enables the "save to device" entry of the long-press menu, which copies the photo into the
+     * public pictures folder under its own file name.
+     */
+    private boolean canSave = true;
+    private static final String SAVE_MENU_TITLE = "Save to device";
+    private static final String SAVE_DONE_MESSAGE = "Photo saved to ";
+    private static final String SAVE_FAILED_MESSAGE = "Could not save the photo";
     // set while a wallpaper change started from this screen is pending
     private boolean wallpaperPending = false;
     /**
@@ -222,7 +236,8 @@
                 String fileNameExt = fileNameBase.substring(fileNameBase.lastIndexOf("."));
 
                 // For wallpaper only the base is replaced, so "sea.png" is saved as wallpaper.png,
-                // then wallpaper1.png and so on when earlier copies exist.
+                // then wallpaper1.png and so on when earlier copies exist. Otherwise the asset's
+                // own name is kept, so "sea.png" is saved as sea.png, then sea1.png.
                 if (forWallpaper) {
                     if (fileNameBase != null && !"".equals(fileNameBase)) {
                         fileNameExt = fileNameBase.substring(fileNameBase.lastIndexOf("."));
@@ -234,6 +249,10 @@
                 } else if (fileNameBase == null || "".equals(fileNameBase)) {
                     fileNameBase = "image";
                     fileNameExt = ".jpg";
+                } else {
+                    // The extension is cut from the base at the same last dot, so the saved name
+                    // is sea.png rather than sea.png.png.
+                    fileNameBase = fileNameBase.substring(0, fileNameBase.lastIndexOf("."));
                 }
                 File dstLocation = null;
                 // From Froyo on, the public pictures directory comes from the platform; older
@@ -341,6 +360,34 @@
     }
 
 
+    /*
+     * Return a content://media Uri for an image file copied by prepareImageUri.
+     *
+     * The media store is first queried for a row whose data column holds the file's absolute
+     * path; when there is none, for example because the scan started by prepareImageUri has not
+     * finished, a row pointing at the existing file is inserted and its Uri returned instead.
+     * Returns null when neither gives a Uri.
+     */
+    private Uri findOrInsertMediaUri(File imageFile) {
+        Uri contentUri = null;
+        String imagePath = imageFile.getAbsolutePath();
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{imagePath}, null);
+        if (cursor != null && cursor.moveToFirst()) {
+            int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+            contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    String.valueOf(id));
+            // if media provider didn't work, we'll try to force insert it to content://media
+        } else if (imageFile.exists()) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.DATA, imagePath);
+            contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        }
+        // Closed after either branch, since the cursor is not needed once contentUri is known.
+        if (cursor != null) cursor.close();
+        return contentUri;
+    }
+
+
     /**
      * Set the desktop wallpaper to the photo at position.
      *
@@ -397,27 +444,9 @@
                         Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                         return;
                     }
-                    Uri contentUri = null;
-
-                    // first try to grab assets from content://media
-                    File imageFile = new File(fileUri.getPath());
-                    String imagePath = imageFile.getAbsolutePath();
-                    Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{MediaStore.Images.Media._ID}, MediaStore.Images.Media.DATA + "=? ", new String[]{imagePath}, null);
-                    if (cursor != null && cursor.moveToFirst()) {
-                        int id = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
-                        contentUri = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                String.valueOf(id));
-                        // if media provider didn't work, we'll try to force insert it to content://media
-                    } else if (imageFile.exists()) {
-                        // No row yet, for example when the scan has not finished, so a row
-                        // pointing at the file is inserted and its Uri used instead.
-                        ContentValues values = new ContentValues();
-                        values.put(MediaStore.Images.Media.DATA, imagePath);
-                        contentUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                    }
-                    // Closed after either branch, since the cursor is not needed once contentUri
-                    // is known.
-                    if (cursor != null) cursor.close();
+                    // first try to grab assets from content://media, inserting a row when the
+                    // media provider has none yet
+                    Uri contentUri = findOrInsertMediaUri(new File(fileUri.getPath()));
 
                     if (contentUri != null) {
                         Intent intent = new Intent(Intent.ACTION_ATTACH_DATA);
@@ -466,6 +495,111 @@
 
 
     /**
+     * Save the photo at position to the device.
+     *
+     * The asset is copied under its own file name into the same public pictures folder that the
+     * wallpaper copies use, numbered when a file of that name exists, and registered with the
+     * media store so that gallery apps list it. A toast reports the saved path or the failure.
+     *
+     * @param position item position in the adapter.
+     */
+    private void savePhoto(int position) {
+
+        if (!canSave) {
+            return;
+        }
+
+        String assetPath = getAssetPath(position);
+        if ("".equals(assetPath)) {
+            return;
+        }
+
+        // false keeps the asset's own name, so "sea.jpg" is saved as sea.jpg, then sea1.jpg.
+        Uri fileUri = prepareImageUri(position, false);
+        if (fileUri == null) {
+            Toast.makeText(this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        File imageFile = new File(fileUri.getPath());
+        // The scan broadcast sent by prepareImageUri runs asynchronously; looking the file up now
+        // inserts its media store row when the scan has not reached it yet.
+        findOrInsertMediaUri(imageFile);
+
+        Toast.makeText(this, SAVE_DONE_MESSAGE + imageFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+    }
+
+
+    /*
+     * Run the action for requestCode on position once storage write access is there.
+     *
+     * The request code and position are saved first because, without the permission, the result
+     * arrives later in onRequestPermissionsResult, which continues the same action.
+     */
+    private void runWithStoragePermission(final int requestCode, int position) {
+
+        permissionRequestCode = requestCode;
+        pendingItemId = position;
+
+        if (android.support.v4.content.a_2.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Should we show an explanation?
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // Only a positive-button click requests the permission; every
+                // other button value leaves the dialog without action.
+                final DialogInterface.OnClickListener listener =
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public final void onClick(DialogInterface dialog, int which) {
+                            switch (which) {
+                                case DialogInterface.BUTTON_POSITIVE:
+                                    ActivityCompat.requestPermissions(Gallery127145.this,
+                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                            requestCode);
+                                    break;
+                                default:
+                                    break;
+                            }
+                        }
+                    };
+                new android.support.v7.app.c.a(this)
+                    .b(getString(R.string.file_save_permission_request))
+                    .a(listener)
+                    .b(listener)
+                    .a()
+                    .show();
+            } else {
+                ActivityCompat.requestPermissions(this,
+                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        requestCode);
+            }
+        } else {
+            // permission has been granted, go ahead and continue
+            performStorageAction(requestCode, pendingItemId);
+        }
+    }
+
+
+    /*
+     * Continue the storage action identified by requestCode for the photo at position.
+     */
+    private void performStorageAction(int requestCode, int position) {
+        switch (requestCode) {
+            case REQUEST_CODE_WALLPAPER:
+                applyWallpaper(position);
+                break;
+            case REQUEST_CODE_SAVE:
+                savePhoto(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
      * Create the screen.
      */
     @Override
@@ -627,61 +761,25 @@
 
                     if (canSetWallpaper) {
 
-                        // The request code and position are saved first because the permission
-                        // result arrives later in onRequestPermissionsResult.
-                        permissionRequestCode = 2;
-                        pendingItemId = photoId;
-
                         // Storage write access is required because applyWallpaper copies the asset
                         // into the shared pictures folder.
-                        if (android.support.v4.content.a_2.checkSelfPermission(this,
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                != PackageManager.PERMISSION_GRANTED) {
-                            // Should we show an explanation?
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                // Only a positive-button click requests the permission; every
-                                // other button value leaves the dialog without action.
-                                final DialogInterface.OnClickListener listener =
-                                    new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public final void onClick(DialogInterface dialog, int which) {
-                                            switch (which) {
-                                                case DialogInterface.BUTTON_POSITIVE:
-                                                    ActivityCompat.requestPermissions(Gallery127145.this,
-                                                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                                            permissionRequestCode);
-                                                    break;
-                                                default:
-                                                    break;
-                                            }
-                                        }
-                                    };
-                                new android.support.v7.app.c.a(this)
-                                    .b(getString(R.string.file_save_permission_request))
-                                    .a(listener)
-                                    .b(listener)
-                                    .a()
-                                    .show();
-                            } else {
-                                ActivityCompat.requestPermissions(this,
-                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                        permissionRequestCode);
-                            }
-                        } else {
-                            // permission has been granted, go ahead and continue
-                            applyWallpaper(pendingItemId);
-                        }
+                        runWithStoragePermission(REQUEST_CODE_WALLPAPER, photoId);
 
                     }
 
                 break;
 
-                // no action for this group
+                // save photo to the device
                 case 2:
 
-                // Group 2 is consumed without any action; onCreateContextMenu adds no item in this
-                // group.
+                    if (canSave) {
+
+                        // savePhoto writes into the same shared pictures folder, so it needs the
+                        // same storage write access.
+                        runWithStoragePermission(REQUEST_CODE_SAVE, photoId);
+
+                    }
+
                 break;
 
                 // share photo
@@ -745,17 +843,18 @@
             int[] grantResults) {
         switch (requestCode) {
 
-            case 2:
+            case REQUEST_CODE_WALLPAPER:
+            case REQUEST_CODE_SAVE:
 
                 // grantResults is empty when the request was interrupted, and then nothing is
-                // applied.
+                // applied or saved.
                 if (grantResults.length > 0) {
 
                     // yay! permission has been granted
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        // Continues the wallpaper action with the position saved before the
-                        // request.
-                        applyWallpaper(pendingItemId);
+                        // Continues the wallpaper or save action, chosen by the request code,
+                        // with the position saved before the request.
+                        performStorageAction(requestCode, pendingItemId);
                     }
 
                 }
@@ -865,9 +964,9 @@
             super(v);
             v.setOnClickListener(this);
 
-            // The long-press menu is registered only when at least one of its two actions is
+            // The long-press menu is registered only when at least one of its actions is
             // enabled.
-            if (canSetWallpaper || canShare) {
+            if (canSetWallpaper || canShare || canSave) {
                 v.setOnCreateContextMenuListener(this);
             }
 
@@ -916,9 +1015,13 @@
             menu.setHeaderTitle(R.string.photo_context_menu_title);
 
             if (canSetWallpaper) {
-                // Group 1 is wallpaper and group 3 is share, matching the cases in
-                // onContextItemSelected.
+                // Group 1 is wallpaper, group 2 is save and group 3 is share, matching the cases
+                // in onContextItemSelected.
                 menu.add(1, adapterPosition, 0, R.string.photo_context_menu_wallpaper);
+            }
+
+            if (canSave) {
+                menu.add(2, adapterPosition, 0, SAVE_MENU_TITLE);
             }
 
             if (canShare) {
